Frozen, usable and total amounts of a holding are shown with the right number of decimals but often the wrong digits. An amount such as "12345.67891234" shown to eight decimals already differs in the fourth one, and large whole amounts drift too. People compare these figures with their own records, so what they see must match the amount text, rounded half up to the requested decimals. The grouped currency formatting should keep every digit it shows as well. Null amounts must still print as zero, and text that is no number must still fail as it does today.

The three limited-digit strings all take the same route: the amount text goes through toFloat, and String.format then prints the result with "%." plus digit plus "f". The format step does its job. The damage happens before it, because a Float carries only about seven significant decimal digits, and a crypto amount with eight decimals and a few whole digits needs more than that.

Take "12345.67891234" with digit 8. Floats in that range are 0.0009765625 apart, so the nearest one is 12345.6787109375, and the present code prints "12345.67871094". The output looks precise because it has eight decimals, but everything from the fourth onwards is an artefact. Whole numbers suffer too: "16777217" with digit 0 prints "16777216", since Float has no value for that integer.

Moving from toFloat to toDouble would be the smallest remedy, and formatAmount already reads Double. That pushes the limit out rather than removing it. Around 123456789012345 neighbouring doubles are 0.015625 apart, so the six decimals that formatAmount produces for Ξ cannot all be right there. The input is decimal text and the output is decimal text, so the sensible thing in between is BigDecimal. Both String.format with an "f" conversion and DecimalFormat accept it without narrowing it.

The frozen getter and the total and usable initialisers repeat the same expression with a different field. I do not want to correct the same reading three times, so they all go through one private function, limitDigit. The frozen string remains a getter and the other two remain values fixed at construction. Calling a member function from those initialisers is safe, because it uses only its argument and digit, and digit is a primary constructor property that is already set by then.

Under the new code "12345.67891234" with digit 8 prints "12345.67891234", and "16777217" with digit 0 prints "16777217". Simple inputs stay as they are: "1.5" with digit 2 is still "1.50". Existing callers pass amounts such as "10" with digit 2 and "0" with digit 0, and those still give "10.00" and "0".

There is one visible consequence in rounding. "1.005" with digit 2 prints "1.00" today, because the nearest Float lies slightly below the tie. Read exactly it is a true tie, and the "f" conversion rounds half up, so it becomes "1.01". That is the answer someone reading the amount text expects, but it is a change and deserves a test of its own.

The parsers do not accept the same set of spellings. toFloat tolerates spaces and control characters around the number, while BigDecimal refuses them, so I trim characters up to the space before reading. I use that predicate rather than the plain Kotlin trim because the latter also drops other Unicode spaces, which would make some text acceptable that fails now.

toFloat also takes "NaN", "Infinity" and a trailing "f", none of which BigDecimal can read. When the exact reading gives null, limitDigit falls back to toFloat. Those spellings therefore print what they print now, and genuine nonsense such as "abc" or an empty string still throws NumberFormatException from the same call. Turning bad text into zero would be tempting, but it would hide a broken amount behind a plausible figure, and nobody is asking for that.

BigDecimal brings one risk that Float does not have. "1e999999999" is a short string that parses to a tiny object, yet printing it in plain notation means writing out close to a billion zeros. Today it simply becomes "Infinity". I therefore accept the exact value only when its scale lies between -100 and 100, and leave anything beyond that to the old reading. That is far more room than token amounts plausibly need, and the extreme case keeps its present output.

Inside that range, two oddities shift. "1e40" exceeds what a Float can hold and prints "Infinity" now, whereas the new code writes the number out in full. "-0" loses its minus sign, because BigDecimal has no negative zero. I am content with both, since each result is closer to what the text means.

formatAmount gets the same exact reading, but its fallback differs because its contract does: it counts unparsable input as zero rather than throwing. It keeps toDoubleOrNull and then 0.0 behind the exact attempt. The choice between the two patterns still compares a Double with 1. Narrowing there is harmless, because a value close enough to 1 to be collapsed onto it prints the same digits under either pattern. The number handed to DecimalFormat is the exact one, so its digits survive. Ties there follow DecimalFormat's own rounding, which I leave alone, though a decimal tie is now seen as a tie.

The digit handling is deliberately untouched. The pattern is still built by joining digit into the string, so whatever a given digit does today it does afterwards. The properties holding the raw amounts remain strings, so nothing about what the element stores has to change, only how the display text is derived from it.

Tests should pin "12345.67891234" at digit 8 and "16777217" at digit 0 for all three properties, since they share one path and should go on sharing it. Beyond that I would cover the "1.005" tie, a null amount printing as zero, " 1.5 " being accepted, "abc" throwing NumberFormatException, and "1e999999999" still giving "Infinity" promptly. formatAmount is private, so a direct test is awkward, and its reading is best covered through the helper it shares with the others.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -23,35 +24,54 @@
         val expiredAt: String?
 ) : Parcelable {
     /**
-     * Rebuilds the pattern on each access, so digit 2 and "1.5" give "1.50". A null amount prints
-     * as zero, and non-numeric text makes toFloat throw.
+     * Rebuilds the string on each access, so digit 2 and "1.5" give "1.50". A null amount prints
+     * as zero, and non-numeric text throws NumberFormatException.
      */
     val freezeAmountWithLimitDigit: String
-        get() {
-            val format = "%." + digit + "f"
-            return String.format(Locale.ENGLISH, format, freezeAmount?.toFloat()
-                    ?: 0f)
-        }
+        get() = limitDigit(freezeAmount)
 
     /**
-     * Computed once at construction. Locale.ENGLISH keeps the decimal point a period.
+     * Computed once at construction, so non-numeric text in the total or usable amount fails there.
      */
-    val amountWithLimitDigit =
-            String.format(
-                    Locale.ENGLISH,
-                    "%." + digit + "f",
-                    totalAmount?.toFloat() ?: 0f)
+    val amountWithLimitDigit = limitDigit(totalAmount)
 
-    val usableAmountWithLimitDigit =
-            String.format(
-                    Locale.ENGLISH,
-                    "%." + digit + "f",
-                    usableAmount?.toFloat() ?: 0f)
+    val usableAmountWithLimitDigit = limitDigit(usableAmount)
 
     /**
      * Case-insensitive match of title against USD.
      */
     val isCurrencyUSD = title?.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)
+
+    /**
+     * Prints one amount with digit decimals, rounding half up on the decimal value itself, so
+     * digit 8 and "12345.67891234" give that same text back. Null prints as zero. Locale.ENGLISH
+     * keeps the decimal point a period.
+     */
+    private fun limitDigit(value: String?): String {
+        val format = "%." + digit + "f"
+        val amount: Number = if (value == null) {
+            BigDecimal.ZERO
+        } else {
+            // Spellings without an exact decimal, such as NaN, keep the Float reading. Text that
+            // is no number at all throws here.
+            exactAmount(value) ?: value.toFloat()
+        }
+        return String.format(Locale.ENGLISH, format, amount)
+    }
+
+    /**
+     * Reads an amount without losing digits, which Float does after about seven of them and Double
+     * after about sixteen. Returns null when the text is no decimal number, or when its scale is
+     * so extreme that printing it in full would be unreasonable.
+     */
+    private fun exactAmount(value: String): BigDecimal? {
+        // toFloat and toDouble skip these surrounding characters, but BigDecimal rejects them.
+        val exact = value.trim { it <= ' ' }.toBigDecimalOrNull()
+        if (exact == null || exact.scale() !in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            return null
+        }
+        return exact
+    }
 
     // digit is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -72,8 +92,10 @@
      * with Ξ gives 1,234.500000.
      */
     private fun formatAmount(value: String?): String? {
-        val amountNumber = (if (value.isNullOrEmpty()) "0" else value).toDoubleOrNull() ?: 0.0
-        val pattern = StringBuilder(if (amountNumber <= 1) "0.00" else "#,###.00")
+        val text = if (value.isNullOrEmpty()) "0" else value
+        val amountNumber: Number = exactAmount(text) ?: text.toDoubleOrNull() ?: 0.0
+        // Double is precise enough to choose the pattern, while the exact number is what is printed.
+        val pattern = StringBuilder(if (amountNumber.toDouble() <= 1) "0.00" else "#,###.00")
         if (symbol != "$")
             if (symbol == "Ξ") {
                 pattern.append("0000")
@@ -86,6 +108,7 @@
         format.groupingSeparator = ','
         val decimalFormat = DecimalFormat(pattern.toString(), format)
         var formatedNumber: String? = null
+        // DecimalFormat takes a BigDecimal as it is, without narrowing it to Double.
         // Returns null if formatting throws.
         try {
             formatedNumber = decimalFormat.format(amountNumber)
@@ -122,6 +145,12 @@
 
     companion object {
         /**
+         * Largest scale, in either direction, that is still read exactly. It keeps a short text
+         * such as "1e999999999" from being written out digit by digit.
+         */
+        private const val MAX_AMOUNT_SCALE = 100
+
+        /**
          * Exposes CREATOR as a static field, which Android looks up by that name.
          */
         @JvmField
